The medium clock widget treats its placed instances unevenly. A create_widget request registers and renders only the instance with the highest id, so an older unregistered instance is skipped. It can later be mistaken for a fresh one once the newer widget is gone. An update broadcast has the opposite fault: instances named in it are rendered twice.

A create request should register and render every placed instance not yet stored, and answer with a single create_widget_success if it found any, otherwise with none. An update broadcast should render each placed instance of this provider exactly once.

The provider has two jobs when a broadcast arrives: redraw what is placed, and record instances that a create request has just produced. Both go wrong in the same way, because neither branch of onReceive works from a clear set of ids. One handles too few instances and the other handles some of them twice.

I start with the create side. The branch asks for all placed ids, sorts them in descending order and takes the first. If that id is already in savedIds it returns; otherwise it stores the id, renders it and sends create_widget_success. Every lower id is dropped without a check. The assumption is that at most one instance can be new, namely the latest. That fails when one was placed without a create request, which probably happens when a user drags the widget in from the launcher's picker.

Take ids 3 and 9 with nothing stored. Today 9 is stored and rendered, success goes out, and 3 stays unknown. A second request finds 9 stored and returns, so 3 is still unknown. If the user then removes widget 9 and another request arrives, 3 is the highest id and is not stored, so the provider announces a creation that did not just happen. That is the harmful end of the fault: the success signal fires for an old widget.

With the new behaviour the same first request takes 3 and 9, drops whatever savedIds contains, and is left with both. Both are stored and rendered, and success is sent once. The second request finds nothing new and returns before the broadcast. After 9 is removed, a further request sees only 3, which is already stored, so it stays silent. If 9 is stored from earlier and 3 is not, the next request picks up 3 and does send success. This catches up data recorded before, and it happens once per such instance.

The update side is simpler. AppWidgetProvider's own onReceive calls onUpdate with the ids carried in the intent, and our onReceive calls it first for every action. The update branch then calls onUpdate again with all placed ids. For an update naming 9 while 3 and 9 are placed, 9 is rendered twice and 3 once. I want to keep covering all placed instances, since that is the deliberate part, so the call to give up is the inherited one. For an update the provider goes straight to onUpdate with the placed ids; for every other action super.onReceive still runs, so the enabled, disabled and deleted callbacks keep being routed.

The obvious alternative is to drop our own update branch and let the superclass do the work. That would narrow an update to the ids in the intent, and a sender that names only some instances, or none, would leave the others stale. Keeping the wider coverage is safer. One small difference follows: an id in the intent that does not belong to this provider is no longer rendered. That seems right, because this layout should not be pushed into another provider's widget.

For the create side I also consider registering instances from onUpdate, so that every widget is stored as soon as it is drawn. I reject it. A genuine create request that arrives after the first update would find its instance already stored and send no success at all. Whoever waits for that answer, probably the screen that starts the request, would wait in vain. Registration has to stay tied to the create request.

Order deserves some care. Today there is one id per request, so ids enter the stored list roughly in the order they are created. When several are stored at once I go through them in ascending order, so the newest, which has the highest id, still goes in last. I also settle the set of new ids before storing any of them, so the result does not depend on whether getElements hands back a live collection. The key and the kind of value passed to addElement stay as they are, so the data already saved remains usable.

The success broadcast stays single per request. Sending one per instance would be easy inside the loop, but the intent carries no id, so a receiver could not tell the messages apart and might react several times to one action. With no instance placed, the isNotEmpty check still means nothing is stored and nothing is sent. Both branches look up the placed ids with the same ComponentName, so I move that lookup into one private function, which also keeps them from drifting apart.

Callers need no change. WidgetClockActivity maps WidgetSize.SIZE_M to ClockWidget_1_M::class.java, and the class name, its overridden methods, the create_widget extra and the create_widget_success action all stay. The comments at the top and inside onReceive describe the highest-id rule and the double routing, so they have to be rewritten along with the behaviour.

A test should pin down the create cases first: ids 3 and 9 with nothing stored give two stored ids and one success, a repeated request gives no success, and 9 stored with 3 missing stores only 3. No placed instance should give neither. For updates, an intent naming only 9 should lead to exactly one render each for 3 and 9. A last case should send the enabled action and check that onEnabled is still reached, since that depends on super.onReceive running outside the update branch.

@@ -1,9 +1,9 @@
 /*
  * Medium clock widget provider that fills four views with date and time patterns from AppUtils.
- * Update broadcasts rebuild every placed instance: onUpdate passes each id to updateAppWidget. A
- * create_widget broadcast takes the highest instance id instead. It stores that id in the list
- * AppUtils keeps under this class name, renders it and broadcasts create_widget_success, but only
- * when the id is not yet in that list.
+ * Update broadcasts rebuild every placed instance once: onUpdate passes each id to updateAppWidget.
+ * A create_widget broadcast takes the placed instances whose ids are not yet in the list AppUtils
+ * keeps under this class name. It stores and renders each of them, then broadcasts
+ * create_widget_success a single time. When every placed id is already stored, it does nothing.
  */
 package com.fendedor.ios.widget.widget.clock
 
@@ -25,6 +25,16 @@
         }
     }
 
+
+    // Ids of all instances of this provider that are currently placed, empty when there are none
+    private fun placedWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray {
+        return appWidgetManager.getAppWidgetIds(
+            ComponentName(
+                context,
+                ClockWidget_1_M::class.java
+            )
+        )
+    }
 
     private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         // Construct the RemoteViews object
@@ -48,43 +58,37 @@
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
     override fun onReceive(context: Context, intent: Intent) {
-        // super.onReceive already routes the standard actions. The update branch below also
-        // rebuilds all instances of this provider, not just the ids in the intent.
-        super.onReceive(context, intent)
+        // super.onReceive would call onUpdate for the ids in an update intent. The update branch
+        // below rebuilds all instances of this provider anyway, so it leaves super out to avoid
+        // rendering those ids twice.
         val appWidgetManager = AppWidgetManager.getInstance(context)
         Log.d("widgetdev", "onReceive: start (L) " + intent.action)
         if ((intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-            val appWidgetIds: IntArray = appWidgetManager.getAppWidgetIds(
-                ComponentName(
-                    context,
-                    ClockWidget_1_M::class.java
-                )
-            )
-            onUpdate(context, appWidgetManager, appWidgetIds)
+            onUpdate(context, appWidgetManager, placedWidgetIds(context, appWidgetManager))
         } else {
+            // Routes the other standard actions, such as enabled and disabled
+            super.onReceive(context, intent)
             // The extra defaults to false when absent, so unrelated actions fall through
             // untouched.
             val isCreateWidget = intent.getBooleanExtra("create_widget", false)
             Log.d("widgetdev", "onReceive: $isCreateWidget")
             if (isCreateWidget) {
-                val appWidgetIds: IntArray = appWidgetManager.getAppWidgetIds(
-                    ComponentName(
-                        context,
-                        ClockWidget_1_M::class.java
-                    )
-                )
+                val appWidgetIds = placedWidgetIds(context, appWidgetManager)
                 // When no instance of this provider is placed, nothing happens and no broadcast is
                 // sent.
                 if (appWidgetIds.isNotEmpty()) {
                     val savedIds = AppUtils.getElements(ClockWidget_1_M::class.java.name, context)
-                    // The newest widget has the highest id
-                    appWidgetIds.sortDescending()
-                    val currentWidgetId = appWidgetIds.first()
-                    // Example: ids 3 and 9 give 9. A later request while 9 is stored returns here,
-                    // so success is not broadcast again for it.
-                    if (savedIds.contains(currentWidgetId)) return
-                    AppUtils.addElement(ClockWidget_1_M::class.java.name, context, currentWidgetId)
-                    updateAppWidget(context, appWidgetManager, currentWidgetId)
+                    // The newest widget has the highest id, so ascending order stores it last.
+                    // Example: ids 3 and 9 give both while nothing is stored, and only 3 while 9 is
+                    // stored. Once both are stored a later request returns here, so success is not
+                    // broadcast again for them.
+                    val newWidgetIds = appWidgetIds.sorted().filter { !savedIds.contains(it) }
+                    if (newWidgetIds.isEmpty()) return
+                    for (newWidgetId in newWidgetIds) {
+                        AppUtils.addElement(ClockWidget_1_M::class.java.name, context, newWidgetId)
+                        updateAppWidget(context, appWidgetManager, newWidgetId)
+                    }
+                    // One broadcast answers the request, however many instances it registered.
                     // No package or component is set, so delivery goes to any receiver registered
                     // for this action.
                     val intentSuccess = Intent("create_widget_success")
